A member's balances read "0.00" from the moment the user info object is created, so a screen cannot tell a balance that has not arrived yet from one that is really zero. Let callers ask, for each of the coupon, gift-money, travel-money and merchant amounts separately, whether a real value has been filled in. Existing fields, defaults and display strings must stay as they are.

The constructor builds couponAmount, cachAmount, travelmoneyAmount and merchantBalance from -1 and sets the three display strings to "0.00". The comment above those lines already admits the consequence: a display string reads "0.00" while its PriceType still holds -1. The home fragment puts the currency sign in front of strCachAmount and strMerchantBalance, so before the account data arrives a member with money sees the same text as a member with none. The information needed to separate the two cases exists, but only as a bare -1 that every caller would have to know about.

I want the model to answer the question itself, with one boolean method per amount. A single answer for all four would be too coarse, because the amounts are separate public fields and nothing here forces them to be filled together. Starting the display strings empty would be another way to signal the state, but callers concatenate them straight into visible text, so that would change what screens show today. A separate flag set on load would need every writer of these public fields to remember it. Reading the amount avoids both problems, and giving -1 a name lets the constructor and the check share one definition.

The check has to look at priceValue and not at whether the PriceType object was replaced. The downloader assigns a new object to cachAmount and merchantBalance, but for the coupon it writes into couponAmount.priceValue on the existing object, so an identity test would miss coupons. Because the fields are public and cachAmount and merchantBalance are taken directly from a response, a null amount is possible in principle, and I count it as not loaded. I compare for equality with -1 instead of testing for anything below zero, so another negative figure still counts as a value that came in. A genuine amount of exactly -1 would be misread, which is the ambiguity the present starting value already carries.

On a fresh object today, merchantBalance holds -1 and strMerchantBalance is "0.00"; if a response then brings a priceValue of 0, the text can be "0.00" again and nothing distinguishes the two moments. With the new methods, isMerchantBalanceLoaded() gives false in the first case and true in the second. Likewise, setting couponAmount.priceValue to 5000 turns isCouponAmountLoaded() from false to true while the other three stay false. The constructor still passes -1 four times and still sets "0.00" three times, so current readers get the same values.

A test should pin down that all four methods return false after construction, that a zero amount counts as loaded, that writing priceValue in place is noticed, that filling one amount leaves the others alone, and that null gives false. It should also assert the "0.00" defaults. One thing still has to be checked in PriceType: that its constructor argument ends up unchanged in priceValue, which is probably so given the comment. Screens can adopt the methods later, one at a time.

@@ -76,6 +76,9 @@
     // 商旅余额显示
     public String strMerchantBalance;
 
+    // Starting value of every PriceType amount, kept until a real amount is filled in
+    private static final int AMOUNT_NOT_LOADED = -1;
+
     public UserInfoViewModel() {
         userID = "";
         userName = "";
@@ -102,14 +105,39 @@
         // All four PriceType amounts are built from -1 while the display strings below start at
         // "0.00", so until both are filled a display string reads "0.00" even though its PriceType
         // still holds -1.
-        couponAmount = new PriceType(-1);
-        cachAmount = new PriceType(-1);
+        couponAmount = new PriceType(AMOUNT_NOT_LOADED);
+        cachAmount = new PriceType(AMOUNT_NOT_LOADED);
         strCachAmount = "0.00";
-        travelmoneyAmount = new PriceType(-1);
+        travelmoneyAmount = new PriceType(AMOUNT_NOT_LOADED);
         strTravelmoneyAmount = "0.00";
 
-        merchantBalance = new PriceType(-1);
+        merchantBalance = new PriceType(AMOUNT_NOT_LOADED);
         strMerchantBalance = "0.00";
+    }
+
+    /**
+     * The four methods below tell whether an amount has been filled in. A real balance of zero
+     * counts as loaded, although its display string looks the same as the "0.00" default.
+     */
+    public boolean isCouponAmountLoaded() {
+        return isLoaded(couponAmount);
+    }
+
+    public boolean isCachAmountLoaded() {
+        return isLoaded(cachAmount);
+    }
+
+    public boolean isTravelmoneyAmountLoaded() {
+        return isLoaded(travelmoneyAmount);
+    }
+
+    public boolean isMerchantBalanceLoaded() {
+        return isLoaded(merchantBalance);
+    }
+
+    // Reads priceValue, since an amount may be filled in place without replacing the object
+    private static boolean isLoaded(PriceType amount) {
+        return amount != null && amount.priceValue != AMOUNT_NOT_LOADED;
     }
 
     /**
